The rule for which separators appear between dialog buttons is written out twice, once for the horizontal bar and once for the vertical column, so the two layouts can drift apart. State it once for both, with every button combination looking exactly as it does today.

Both setupHorizontalButtons and setupVerticalButtons look up their own pair of separator views and then decide visibility with the same two expressions over positiveText, neutralText and negativeText. Only the view variables differ. The first expression is also longer than it needs to be: it tests positiveText != null in both halves of an OR. Anyone adjusting the rule has to find both copies and read that doubled condition twice, and a change made to only one of them would make the two orientations disagree without any compile error.

I want one private method that takes the two separator views and applies the rule from mParam. Passing views keeps the lookups in each setup method, where the layout ids belong, and the shared method needs no knowledge of orientation. Merging the two setup methods entirely is tempting, but the comment on the vertical one says its positive and neutral buttons always dismiss, ignoring keepOpenOnPositive and neutralDismisses, so a full merge would drag real behavioural differences into a tidy-up. The check that hides a container when no text is set also stays where it is.

Factoring out positiveText is plain boolean algebra: positive and neutral, or positive and negative, equals positive and either of the others. With positive "OK" and negative "Cancel", the present lines make the first separator VISIBLE and the second GONE, and the new ones do the same. With only neutral and negative set, the first is GONE and the second VISIBLE both before and after. An empty but non-null text still counts as a button, because the test remains a null check.

The Javadoc describing the separator rule has to move with the rule, leaving the horizontal method with just its note about the bar being hidden. Nothing public changes, so code that goes through the Builder is unaffected. A useful test would run all eight combinations of the three texts in both orientations and compare the visibility of each separator.

@@ -708,18 +708,24 @@
     /**
      * The first divider shows when positive is paired with neutral or negative, and the second
      * when neutral and negative both exist. For example, with positive and negative only, the
-     * first is visible and the second is gone. The bar is hidden when no button text is set.
+     * first is visible and the second is gone. Shared by both button orientations.
+     */
+    private void setupButtonDividers(View first, View second) {
+        first.setVisibility(mParam.positiveText != null
+                && (mParam.neutralText != null || mParam.negativeText != null)
+                ? View.VISIBLE : View.GONE);
+        second.setVisibility(mParam.neutralText != null && mParam.negativeText != null
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The bar is hidden when no button text is set.
      */
     private void setupHorizontalButtons() {
         View splitVLeft = findViewById(R.id.widget_common_dialog_bottom_split_vertical_first);
         View splitVRight = findViewById(R.id.widget_common_dialog_bottom_split_vertical_second);
 
-        splitVLeft.setVisibility(((mParam.positiveText != null && mParam.neutralText != null)
-                || (mParam.positiveText != null && mParam.negativeText != null)) ? View.VISIBLE
-                : View.GONE);
-
-        splitVRight.setVisibility(((mParam.neutralText != null && mParam.negativeText != null))
-                ? View.VISIBLE : View.GONE);
+        setupButtonDividers(splitVLeft, splitVRight);
 
         if (mParam.positiveText == null && mParam.negativeText == null && mParam.neutralText == null) {
             mBottomHorizontalButtonContainer.setVisibility(View.GONE);
@@ -805,12 +811,7 @@
         View splitHLeft = findViewById(R.id.widget_common_dialog_bottom_split_horizontal_first);
         View splitHRight = findViewById(R.id.widget_common_dialog_bottom_split_horizontal_second);
 
-        splitHLeft.setVisibility(((mParam.positiveText != null && mParam.neutralText != null)
-                || (mParam.positiveText != null && mParam.negativeText != null)) ? View.VISIBLE
-                : View.GONE);
-
-        splitHRight.setVisibility(((mParam.neutralText != null && mParam.negativeText != null))
-                ? View.VISIBLE : View.GONE);
+        setupButtonDividers(splitHLeft, splitHRight);
 
         if (mParam.positiveText == null && mParam.negativeText == null && mParam.neutralText == null) {
             mBottomVerticalButtonContainer.setVisibility(View.GONE);
